The three JSON store columns on an attachment (thumbnail, watermark, copy) can only be handled as whole maps. To add, replace or drop one named store, a caller has to read the map, handle the case where it comes back null, change it and write the whole map back. If that step is forgotten, the change is lost. If the column holds text that cannot be parsed, rebuilding from the null map silently wipes it. The entity should offer safe per-entry reading, writing and removal for each of the three stores, and must never discard unreadable column text.

Today each of the three store columns (thumbStore, waterStore, copyStore) is a plain String holding JSON. The transient accessors getThumbStoreMap, getWaterStoreMap and getCopyStoreMap parse that string on every call through toStoreMap. The matching setters serialize a whole map back through toStoreJson. The comment on the thumbnail getter already warns that edits to the returned map only persist once the map goes back through the setter. That warning is honest, but it shows the awkwardness: the entity offers no way to touch a single named store.

Another detail makes the whole-map route fragile. toStoreMap returns null both for an empty column and for text that fails to parse, and its own comment says so. A caller that wants to add one thumbnail naturally reads the map, sees null, creates a fresh map, puts the entry and calls the setter. If the column held malformed text, that sequence overwrites it with a one-entry map, and the previous content is gone without any signal. The dao layer reads all three maps and the upload path builds a copy map and sets it whole. So the maps are used in more than one place, and a per-entry API helps every such caller.

What I want is three operations per store: read one entry by name, add or replace one entry, and remove one entry. The two writing operations put the column back themselves, so a caller cannot forget the write. I considered overloading the existing getters, for example a getThumbStore taking a key. The entity base class and its persistence layer probably look up accessors by name, though, and an overload of a column getter is an easy way to confuse that kind of reflection. So I am giving the new methods distinct names ending in Entry and marking them @Transient like the map accessors. That keeps the bean properties exactly as they are.

The logic should exist once, not three times, so I am adding three private static helpers next to toStoreMap and toStoreJson. They take the column text and return either a value or the new column text. getStore returns null for a null key and otherwise parses and looks up. putStore builds the new JSON. removeStore returns the new JSON, or null when there was nothing to remove. Each public method is then a few short lines that pass its own field in and use the result, assigning it back when the column changes. That matches how the existing map setters already work.

For putStore, the important case is unreadable text. If toStoreMap gives null and the column is not empty, the text is present but malformed. Writing a new map there would reproduce the silent loss I want to avoid. In that case the helper throws an IllegalStateException carrying the text and leaves the field untouched, because the assignment in the public method never happens. Only a truly empty column starts from a fresh LinkedHashMap. That is the same map type toStoreJson already uses, so entry order is kept.

A null or empty key is refused with an IllegalArgumentException. A null name cannot be written as a JSON object member, and an empty name cannot usefully identify a store. Failing at the call is better than producing a serialization error later or an entry nobody can address. Grapes.isEmpty is already used on the column string, so the same call works on the key.

Putting a null store is treated as removal. That avoids writing a JSON null value that toStoreMap would later hand back as a null entry. When removal has nothing to remove, the helper returns the original text unchanged. So a no-op put of null on a null column leaves the column null, instead of turning it into the empty-map JSON the way setThumbStoreMap does.

removeStore returns null whenever there is nothing to take out: no key, no parsable map, or no such entry. The public remove methods turn that null into a false result and skip the assignment. An unreadable column is therefore never rewritten by a removal either. When an entry does come out, the remaining map goes through toStoreJson. If the removed entry was the last one, the column becomes the JSON of an empty map. That follows the existing rule that an empty map is written as such rather than as null.

Two examples. Start from a thumbnail column that is null and call putThumbStoreEntry with the name "small" and some store s. Today there is no such method, and the caller's read-create-put-set sequence produces a column holding a one-entry object with member "small". With the new method the result is the same, in one call. Now take a column holding the text "{broken". Today getThumbStoreMap gives null, and that same sequence replaces "{broken" with the one-entry object. With the new method, putThumbStoreEntry throws IllegalStateException mentioning "{broken", and thumbStore still reads "{broken" afterwards. removeThumbStoreEntry on that column returns false and also leaves it alone.

The read side stays lenient on purpose. getThumbStoreEntry on "{broken" returns null, just like getThumbStoreMap returns null today. Reading code that already copes with missing stores keeps working, and only writes become strict.

The helpers rely on the map coming out of JSON.toObject being mutable. With the Jackson TypeReference the file passes, that is probably a LinkedHashMap, but it should be confirmed once in a test. The raw Map cast in toStoreMap stays as it is. Values fetched with map.get are probably real UploadStore instances, because the TypeReference carries the full generic type.

The surrounding comments need updating. The file header lists what the transient accessors do, and it should mention the entry accessors. The thumbnail getter comment says edits persist only through setThumbStoreMap, which stops being the whole truth, so it should name the two writing entry methods. The toStoreMap comment about ambiguous nulls stays correct, but it should say that the entry writers tell malformed text from an empty column themselves.

Nothing existing changes behaviour. The map getters and setters, toStoreMap, toStoreJson, onSave, onUpdate and toString keep their code. The stored format is still the same JSON object keyed by store name, so rows written either way remain interchangeable. The upload path's setCopyStoreMap, the dao's three map reads and the download counter handling all compile and behave as before.

A test should pin down these cases, using one store as the example since the other two share the helpers. A put on a null column yields one entry. A second put with a different name keeps the first entry and its order. A put with an existing name replaces the value. A put of null on a missing name leaves a null column null. A removal of the only entry leaves the empty-map JSON and returns true, and a removal of an unknown name returns false and keeps the text byte for byte. On malformed text, a put throws and the field is unchanged, while a get returns null. A null or empty name on put throws IllegalArgumentException. A watermark or copy round trip should also confirm that each method writes its own field and none of the others.

@@ -3,7 +3,8 @@
  * config name, file name, path, extension, size and EXIF text, ip, time, keywords, description and
  * a download count. Three String columns hold JSON for the thumbnail, watermark and copy stores.
  * The transient map accessors convert each column to and from a map of UploadStore values through
- * toStoreMap and toStoreJson. onSave, which onUpdate repeats, replaces null flags and counters
+ * toStoreMap and toStoreJson; the entry accessors read, add, replace or remove one named store
+ * and write the column straight back. onSave, which onUpdate repeats, replaces null flags and counters
  * with zero.
  */
 package ixnolia.entity;
@@ -261,8 +262,9 @@
 	
 	/**
 	 * Parses the column on every call. Because the column is a String, edits to the returned map
-	 * are kept only when the map is passed back to setThumbStoreMap. The watermark and copy
-	 * accessors below work the same way.
+	 * are kept only when the map is passed back to setThumbStoreMap, or when a single store is
+	 * changed through putThumbStoreEntry or removeThumbStoreEntry, which write the column back
+	 * themselves. The watermark and copy accessors below work the same way.
 	 */
 	@Transient
 	public Map <String, UploadStore> getThumbStoreMap () {
@@ -276,6 +278,38 @@
 		thumbStore = toStoreJson (map);
 	}
 	
+	/**
+	 * Returns the thumbnail stored under the given name, or null when the name is null, the
+	 * column is empty or unreadable, or no such entry exists.
+	 */
+	@Transient
+	public UploadStore getThumbStoreEntry (String key) {
+		return getStore (thumbStore, key);
+	}
+	
+	/**
+	 * Adds or replaces the thumbnail under the given name and writes the column back, keeping the
+	 * other entries. A null store removes the entry instead.
+	 */
+	@Transient
+	public void putThumbStoreEntry (String key, UploadStore store) {
+		thumbStore = putStore (thumbStore, key, store);
+	}
+	
+	/**
+	 * Removes the thumbnail under the given name. Returns false, leaving the column untouched,
+	 * when there was no such entry.
+	 */
+	@Transient
+	public boolean removeThumbStoreEntry (String key) {
+		String json = removeStore (thumbStore, key);
+		if (json == null) {
+			return false;
+		}
+		thumbStore = json;
+		return true;
+	}
+	
 	@Transient
 	public Map <String, UploadStore> getWaterStoreMap () {
 		return toStoreMap (waterStore);
@@ -287,6 +321,26 @@
 	}
 	
 	@Transient
+	public UploadStore getWaterStoreEntry (String key) {
+		return getStore (waterStore, key);
+	}
+	
+	@Transient
+	public void putWaterStoreEntry (String key, UploadStore store) {
+		waterStore = putStore (waterStore, key, store);
+	}
+	
+	@Transient
+	public boolean removeWaterStoreEntry (String key) {
+		String json = removeStore (waterStore, key);
+		if (json == null) {
+			return false;
+		}
+		waterStore = json;
+		return true;
+	}
+	
+	@Transient
 	public Map <String, UploadStore> getCopyStoreMap () {
 		return toStoreMap (copyStore);
 	}
@@ -294,6 +348,26 @@
 	@Transient
 	public void setCopyStoreMap (Map <String, UploadStore> map) {
 		copyStore = toStoreJson (map);
+	}
+	
+	@Transient
+	public UploadStore getCopyStoreEntry (String key) {
+		return getStore (copyStore, key);
+	}
+	
+	@Transient
+	public void putCopyStoreEntry (String key, UploadStore store) {
+		copyStore = putStore (copyStore, key, store);
+	}
+	
+	@Transient
+	public boolean removeCopyStoreEntry (String key) {
+		String json = removeStore (copyStore, key);
+		if (json == null) {
+			return false;
+		}
+		copyStore = json;
+		return true;
 	}
 	
 	// JSON转存储Map
@@ -303,7 +377,7 @@
 			return null;
 		}
 		// A parse failure also gives null, so a caller cannot tell malformed text from an empty
-		// column.
+		// column. The entry writers below make that distinction themselves before writing.
 		try {
 			// The TypeReference supplies the full generic type Map<String, UploadStore> to the
 			// parser, and the raw Map cast fits the result to the declared return type.
@@ -323,6 +397,48 @@
 		return JSON.toJson (map);
 	}
 	
+	// 读取单个存储
+	private static UploadStore getStore (String json, String key) {
+		if (key == null) {
+			return null;
+		}
+		Map <String, UploadStore> map = toStoreMap (json);
+		return map == null ? null : map.get (key);
+	}
+	
+	// 写入单个存储, 返回新的JSON
+	private static String putStore (String json, String key, UploadStore store) {
+		// A JSON object cannot carry a null name, and an empty name cannot identify a store.
+		if (Grapes.isEmpty (key)) {
+			throw new IllegalArgumentException ("Store name is empty");
+		}
+		if (store == null) {
+			String removed = removeStore (json, key);
+			return removed == null ? json : removed;
+		}
+		Map <String, UploadStore> map = toStoreMap (json);
+		if (map == null) {
+			// Text that is present but cannot be parsed is not replaced, since writing would
+			// silently drop whatever it holds.
+			if (!Grapes.isEmpty (json)) {
+				throw new IllegalStateException ("Store JSON cannot be parsed: " + json);
+			}
+			map = new LinkedHashMap <String, UploadStore> ();
+		}
+		map.put (key, store);
+		return toStoreJson (map);
+	}
+	
+	// 删除单个存储, 无此项时返回null
+	private static String removeStore (String json, String key) {
+		Map <String, UploadStore> map = toStoreMap (json);
+		if (map == null || key == null || !map.containsKey (key)) {
+			return null;
+		}
+		map.remove (key);
+		return toStoreJson (map);
+	}
+	
 	@Override
 	@Transient
 	public void onSave () {
